A group-by on the basic "id" field already reads rootServiceID from the node type's special index table whenever that table exists. A filter on "id" in the same query still always points at the commit type's basic table. The two halves of one query can therefore address the same field through different tables and columns.

Filters should be able to follow the same rule when the caller knows the node type. Callers that do not supply a node type must keep today's behaviour exactly. The group-by rule and the filter rule should come from one shared definition so they cannot drift apart.

Today the group-by path resolves the special index table once per call with modelSchemaMgr.getAndSaveSpecialIndexTable (nodeType) and passes it to buildGroupByItem. For a basic field, buildStatisticBasicGroupByItemPo first sets the basic table and the normal column. If the table is non-empty and the short name is "id", it then switches the PO to that table and SPECIAL_INDEX_ROOT_SERVICEID. It also marks the PO as an IMPL_FIELD in special storage and as a sub-index-table field. The filter path has none of this. In buildFieldItem the basic branch always sets getBasicTableName (commitType) and getTableFieldName (serviceFieldType, shortFieldName), whatever the short name is.

The cause is simple. buildFieldItem has no node type, so it has no way to learn the special index table. FilterConverterV2 extends this helper and calls buildFieldItem (item, commitType), and that call has to keep compiling and keep producing what it produces today. I add an overload that also takes the node type. The existing two-argument method becomes a thin delegate that passes null, so nothing changes for it.

I take the node type in the new overload rather than a ready-resolved table name. That matches the shape of convertGroupByParam2POs, which also takes nodeType and resolves the table itself. It also keeps the knowledge of where the table comes from inside this helper. A caller looping over many filter items does call the resolver once per item. The method name suggests the lookup is cached per node type, so this is probably cheap, though it still has to be checked. If the node type is empty I skip the lookup entirely and treat the table as unknown, which keeps the null-node-type delegate free of any schema call.

The condition itself moves into a small private static helper that both paths use. It is true when the special index table is non-empty and the short name is exactly "id". The group-by method now calls it instead of repeating the expression. Its behaviour is identical because the expression is the same one. The point is that group-by and filter cannot disagree about which fields get redirected. If someone later widens the rule, both follow.

For the filter side I move the basic branch into its own private builder, as the intent and impl branches already are. The branch in buildFieldItem then stays one call, like its siblings. The builder first does exactly what the inline code did. It records the basic field's own index type, sets the basic table and the normal column, and converts the value with IsIndexed.NOTINDEXED. Only then, when the shared condition holds, does it overwrite the table with the special index table and the column with SPECIAL_INDEX_ROOT_SERVICEID. It also sets the field basic type to the IMPL_FIELD name and marks the field as stored in special storage, mirroring the group-by redirect.

I considered converting the value differently for the redirected case, for example as an impl field or with the special table's index type. I leave it alone. rootServiceID holds the same identifier that "id" holds in the basic table, so the value needs the same shape in both places. Changing the conversion would also change results for callers in a way nobody asked for. The recorded field index type likewise stays as the basic field's own index type.

The group-by redirect also sets a sub-index-table flag on its PO. I do not copy that onto the filter PO. I keep the filter builder to the setters the filter PO is already driven through in this class, and the tests should pin down that only table, column, basic type and special-storage flag move.

Take a filter item with field "id", op "eq" and value "123", and a node type whose special index table resolves to some table T. Under the present lines the result is the same whether or not a node type is known. It has the basic table for the commit type, the regular id column, the basic field's index type, the value converted as NOTINDEXED, and serviceFieldInSpecial left as the builder seeded it. Under the new lines, the three-argument call yields fieldType T and tableField rootServiceID. The field basic type becomes ServiceFieldType.IMPL_FIELD.getName () and serviceFieldInSpecial is true. The converted value and the index type are unchanged. The two-argument call still yields exactly the present result.

Now take a filter on a basic field "name" with the same node type. The shared condition is false because the short name is not "id". The output is the basic table and normal column, exactly as today. An "id" filter whose node type has no special index table behaves the same way, because the helper requires a non-empty table. Intent, impl-basic and JSON-path branches are untouched. The new overload only adds the table lookup before the existing classification.

There are a few edge cases. A null or empty node type never reaches the resolver. A node type whose lookup returns null or an empty string leaves the table unknown, so no redirect happens, just as in group-by. The basic-field check still runs first in buildFieldItem, so a field classified as basic never falls through to the JSON-path lookup. The redirect cannot turn a valid condition into an invalid one either.

Comments need mending where they would become false or incomplete. The file header describes the id redirect only implicitly through group-by. It should now say the table is always resolved for group-by and resolved for filters only when the caller passes the node type. The constant's comment says rootServiceID is the column read for an "id" group-by, and it now serves filters too. The inline comment that described the basic filter branch moves with the code into the new builder's javadoc.

Tests should cover four cases. First, the two-argument buildFieldItem on "id" still returns the basic table and normal column. Second, the three-argument call with a node type that has a special index table returns that table and rootServiceID, with the IMPL_FIELD basic type, the special-storage flag set, and the same converted value and index type as before. Third, the three-argument call with an empty node type or a node type without a special table leaves "id" on the basic table. Fourth, a non-id basic field is unaffected. A group-by regression test on "id" should also confirm the shared condition reproduces the existing redirect and flags.

@@ -4,7 +4,9 @@
  * kinds: a basic field, a basic intent field, a basic impl field, or a field backed by a JSON
  * path. The first three follow fixed mapping rules, and the last goes through the parent's path
  * lookup. A group-by item without a path is dropped with a warning. A filter item without a path
- * is kept but flagged as an invalid condition.
+ * is kept but flagged as an invalid condition. When the node type has a special index table, an
+ * "id" basic field is read from that table's rootServiceID column; group-by always resolves the
+ * table, while a filter does so only when the caller passes the node type.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.converter;
 
@@ -31,7 +33,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger (FilterConverterHelper.class);
 
     /**
-     * Column read for an "id" group-by when the node type has a special index table.
+     * Column read for an "id" group-by or filter when the node type has a special index table.
      */
     private static final String SPECIAL_INDEX_ROOT_SERVICEID = "rootServiceID";
 
@@ -133,7 +135,7 @@
         groupByItemPo.setFieldType (ServiceFieldUtil.getBasicTableName (commitType));
         groupByItemPo.setTableField (getTableFieldName (serviceFieldType, shortFieldName));
         // 针对id字段进行特殊化处理
-        if (StringUtils.isNotEmpty (subServiceIndexTable) && "id".equals (shortFieldName)) {
+        if (isSpecialIndexIdField (subServiceIndexTable, shortFieldName)) {
             groupByItemPo.setFieldType (subServiceIndexTable);
             groupByItemPo.setTableField (SPECIAL_INDEX_ROOT_SERVICEID);
             groupByItemPo.setFieldBasicType (ServiceFieldType.IMPL_FIELD.getName ());
@@ -141,6 +143,15 @@
             groupByItemPo.setSubIndexTableField (true);
         }
         return groupByItemPo;
+    }
+
+    /**
+     * An "id" basic field is redirected to rootServiceID of the node type's special index table
+     * whenever that table is known. Group-by and filter share this rule so both read the same
+     * column.
+     */
+    private static boolean isSpecialIndexIdField(String subServiceIndexTable, String shortFieldName) {
+        return StringUtils.isNotEmpty (subServiceIndexTable) && "id".equals (shortFieldName);
     }
 
     /**
@@ -159,8 +170,20 @@
 
     /**
      * 构建LikeQueryFilterItemPo
+     * Without a node type no special index table is known, so an "id" filter stays on the basic table.
      */
     LikeQueryFilterItemPo buildFieldItem(URIFilterItem item, CommitType commitType) throws ServiceException {
+        return buildFieldItem (item, commitType, null);
+    }
+
+    /**
+     * 构建LikeQueryFilterItemPo. When nodeType has a special index table, a filter on the basic "id"
+     * field reads rootServiceID from that table, matching what a group-by on "id" does.
+     */
+    LikeQueryFilterItemPo buildFieldItem(URIFilterItem item, CommitType commitType, String nodeType)
+            throws ServiceException {
+        String subServiceIndexTable = StringUtils.isEmpty (nodeType) ? null
+                : modelSchemaMgr.getAndSaveSpecialIndexTable (nodeType);
         String fieldName = item.getField ();
         boolean isMemberService = item.isMemberService ();
         ServiceFieldType serviceFieldType = ServiceFieldUtil.judgeServiceFieldType (fieldName, isMemberService);
@@ -173,15 +196,8 @@
                 item.getFieldValue (), null, serviceFieldType.getName (), item.isSonAttribute ())
                 .addOperation (item.getOp ()).buildLikeQueryFilterItemPo ();
         if (serviceFieldType.isBasicFieldType ()) {
-            // The recorded index type comes from the basic field itself, but the value is
-            // converted as NOTINDEXED.
-            filterItemPo.setFieldIndexType (ServiceFieldUtil.getBasicFieldIndexType (shortFieldName).getName ());
-            // 基本字段存放到基本字段表中
-            filterItemPo.setFieldType (ServiceFieldUtil.getBasicTableName (commitType));
-            filterItemPo.setTableField (getTableFieldName (serviceFieldType, shortFieldName));
-            filterItemPo.setFieldValue (convertFieldValue (item.getOp (), serviceFieldType, IsIndexed.NOTINDEXED
-                    .getName (), shortFieldName, item.getFieldValue ()));
-            return filterItemPo;
+            return buildBasicFilterItemPo (subServiceIndexTable, item, commitType, serviceFieldType, shortFieldName,
+                    filterItemPo);
         } else if (ServiceFieldType.INTENT_FIELD.equals (serviceFieldType)
                 && ServiceFieldUtil.judgeIsBasicIntentField (shortFieldName)) {
             return buildIntentFilterItemPo (item, commitType, serviceFieldType, shortFieldName, filterItemPo);
@@ -219,6 +235,31 @@
     }
 
     /**
+     * Basic fields filter the commit type's basic table by short name. The recorded index type
+     * comes from the basic field itself, but the value is converted as NOTINDEXED. Example: when
+     * the node type's special index table is known, an "id" filter instead reads rootServiceID
+     * from that table and is marked as an impl field in special storage.
+     */
+    private LikeQueryFilterItemPo buildBasicFilterItemPo(String subServiceIndexTable, URIFilterItem item,
+                                                         CommitType commitType, ServiceFieldType serviceFieldType, String shortFieldName,
+                                                         LikeQueryFilterItemPo filterItemPo) throws ServiceException {
+        filterItemPo.setFieldIndexType (ServiceFieldUtil.getBasicFieldIndexType (shortFieldName).getName ());
+        // 基本字段存放到基本字段表中
+        filterItemPo.setFieldType (ServiceFieldUtil.getBasicTableName (commitType));
+        filterItemPo.setTableField (getTableFieldName (serviceFieldType, shortFieldName));
+        filterItemPo.setFieldValue (convertFieldValue (item.getOp (), serviceFieldType, IsIndexed.NOTINDEXED
+                .getName (), shortFieldName, item.getFieldValue ()));
+        // 针对id字段进行特殊化处理，与分组统计保持一致
+        if (isSpecialIndexIdField (subServiceIndexTable, shortFieldName)) {
+            filterItemPo.setFieldType (subServiceIndexTable);
+            filterItemPo.setTableField (SPECIAL_INDEX_ROOT_SERVICEID);
+            filterItemPo.setFieldBasicType (ServiceFieldType.IMPL_FIELD.getName ());
+            filterItemPo.setServiceFieldInSpecial (true);
+        }
+        return filterItemPo;
+    }
+
+    /**
      * Basic intent fields are filtered in the commit type's service special index table. The
      * recorded index type and the value conversion both use getBasicIntentFieldIndexType.
      */
